The key-command mapping in mapKeyCommand spells out the main key and its numpad twin side by side in every branch that accepts both. The same pairs for arrows, Home, End, Page Up, Page Down, Insert and Enter recur across the modifier groups, so the long conditions hide which command belongs to which key, and a forgotten or mistyped numpad half would be easy to miss. Each pairing should be stated once and the branches should read as a plain key-to-command table. Every key and modifier combination must keep producing exactly the command it produces today.

The part of mapKeyCommand that deals with navigation keys is a series of if chains, one per modifier value, each comparing a key mask against constants. Most of these comparisons come in twos: LEFT_ARROW with NUMPAD_LEFT, MOVE_HOME with NUMPAD_HOME, PAGE_UP with NUMPAD_PAGE_UP, and so on. Both halves always lead to the same command. The pair is really one idea, "the left key, wherever it sits on the keyboard", but the code has no name for that idea and writes out both comparisons each time.

Counting the conditions shows the extent. The four arrow pairs each appear under value 10, value 2, value 8 and value 0, which is sixteen conditions. Home and End appear three times each, Page Up and Page Down twice each, Insert twice and Enter twice. That makes thirty places where someone has to get both constants right, for only ten distinct facts. The commands on the right-hand side are what actually differs between the chains, and they are the part that is hardest to see.

The practical risk is in the next change rather than in today's behaviour. If someone adds a modifier group or copies a chain to start a new one, a wrong second constant compiles without complaint and only shows up for people using the numpad. A line such as the one that pairs MOVE_END with NUMPAD_END looks nearly identical to its Home neighbour, so a slip there is easy to overlook in review. I want the pairing to be something a branch cannot get half right.

My plan is one small private static predicate per key: isLeftKey, isRightKey, isUpKey, isDownKey, isPageUpKey, isPageDownKey, isHomeKey, isEndKey, isInsertKey and isEnterKey. Each takes the long key mask and returns the same two-part comparison the branches use now. The chains then read as isLeftKey giving LEFT_WORD under value 2, or LEFT_CHAR under value 0, and the modifier groups can be compared with each other by eye.

I consider a single helper that takes the mask and two constants instead. It would shorten the lines, but every caller would still name both halves, so the thirty chances to mismatch them would remain. It would also force me to declare a type for the KeyMasks constants, which I would have to check first. The named predicates pass those constants to KeyMasks.matches exactly as the branches already do, so they assume nothing new.

A lookup table from modifier value and key to command is the more ambitious option. I decide against it here. The method tries groups in order and lets an earlier one win, and the same pairs show up in more than one group, so a table would have to encode that precedence as well. That is a larger rewrite with more room for a behaviour change, and the duplication I care about disappears without it.

Precedence is also why I leave every branch where it is. Value 8 with Home gives SELECT_LINE_START in two separate chains, and NEW_LINE for Enter likewise appears both in the early condition, which covers values 0, 8, 2 and 10, and in the value 0 chain. The later copies are probably never reached. Removing them would be a different kind of simplification, though, resting on an argument about how the groups fall through, and I prefer to keep this step purely mechanical.

Take numpad Left with flags of 2 as a first example. Today the value 2 chain asks whether keyMask4 matches LEFT_ARROW, gets false, asks whether it matches NUMPAD_LEFT, gets true, and sets keyCommand3 to LEFT_WORD. With the new condition, isLeftKey(keyMask4) performs those two comparisons in that order and returns true, so keyCommand3 is again LEFT_WORD. The plain left arrow stops at the first comparison in both versions, because the short-circuit moves into the predicate unchanged.

Numpad Insert is the more interesting example, because its meaning depends on the modifier. Under value 2 the first condition of the clipboard chain accepts KEY_C, INSERT or NUMPAD_INSERT and gives COPY. Under value 8 the last condition of the selection chain accepts the same two Insert constants and gives PASTE. With isInsertKey in both places the results are still COPY and PASTE, and the existing comment about that difference stays true. KEY_C remains a direct comparison in front of the predicate.

Not every comparison should become a predicate. DIRECTION_CENTER in the value 0 chain and KEY_C in the clipboard chain name a single key, and they must go on doing so. Swapping a single-key check for a paired predicate would quietly widen a binding to the numpad, which is a visible change for users. I convert only conditions that already contain both halves, and I put a short comment above the predicates saying that a branch wanting just one of the two keys calls KeyMasks.matches directly.

The Enter condition in the early group needs a little care with brackets. It is currently a bracketed either-or joined by a logical and to the list of allowed modifier values on the following line. When the either-or becomes isEnterKey(keyMask3), its inner brackets go away, but the outer opening bracket must stay because the next line closes it. The grouping is then the same as before: the key must be one of the two Enters, and the flags must be one of the four values.

I pass the predicates the mask that each chain has already computed, not the KeyEvent. That keeps the number of ErrorReporter4.toKeyMask calls as it is and leaves the local variables in place. The predicates hold no state, so static is right. They are private, so DefaultMethodInvocationHandler, which extends this class, neither inherits nor can override them, and its isIgnored and handleUnsupported overrides are untouched. The signature of mapKeyCommand does not move either, so no caller has anything to adapt to.

A test for this should pin the mapping, not the helpers. I would drive mapKeyCommand with key events for each main key and its numpad twin under values 10, 2, 8 and 0, and assert that the two agree wherever the chains pair them. Explicit expectations matter too, for instance SELECT_PREV_PARAGRAPH for Up under value 10, NEXT_PARAGRAPH for Down under value 2, SELECT_PAGE_DOWN for Page Down under value 8 and LINE_END for End under value 0. Agreement alone would miss both halves drifting together.

Two further cases are worth holding down: Insert giving COPY under value 2 and PASTE under value 8, and numpad Enter giving NEW_LINE for each of the four values in its condition. The first guards the one paired key whose meaning flips between copying and pasting, the second guards the bracket change. The remaining danger is a wrong constant inside a predicate, which would now affect every group that uses it at once. That is a fair trade, since such a mistake fails loudly in several assertions and is corrected in one place.

@@ -114,7 +114,7 @@
                 } else {
                     keyCommand3 = KeyCommand.DELETE_PREV_CHAR;
                 }
-            } else if ((KeyMasks.matches(keyMask3, KeyMasks.ENTER) || KeyMasks.matches(keyMask3, KeyMasks.NUMPAD_ENTER))
+            } else if (isEnterKey(keyMask3)
                     && (metaStateFlags2 == 0 || metaStateFlags2 == 8 || metaStateFlags2 == 2 || metaStateFlags2 == 10)) {
                 keyCommand3 = KeyCommand.NEW_LINE;
             } else {
@@ -128,26 +128,26 @@
                 int metaStateFlags3 = CommonHelpers.metaStateFlags(keyEvent);
                 if (metaStateFlags3 == 10) {
                     long keyMask4 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
-                    if (KeyMasks.matches(keyMask4, KeyMasks.LEFT_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_LEFT)) {
+                    if (isLeftKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_LEFT_WORD;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.RIGHT_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_RIGHT)) {
+                    } else if (isRightKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_RIGHT_WORD;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.UP_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_UP)) {
+                    } else if (isUpKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_PREV_PARAGRAPH;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.DOWN_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_DOWN)) {
+                    } else if (isDownKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_NEXT_PARAGRAPH;
                     } else {
                         keyCommand3 = null;
                     }
                 } else if (metaStateFlags3 == 2) {
                     long keyMask4 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
-                    if (KeyMasks.matches(keyMask4, KeyMasks.LEFT_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_LEFT)) {
+                    if (isLeftKey(keyMask4)) {
                         keyCommand3 = KeyCommand.LEFT_WORD;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.RIGHT_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_RIGHT)) {
+                    } else if (isRightKey(keyMask4)) {
                         keyCommand3 = KeyCommand.RIGHT_WORD;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.UP_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_UP)) {
+                    } else if (isUpKey(keyMask4)) {
                         keyCommand3 = KeyCommand.PREV_PARAGRAPH;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.DOWN_ARROW) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_DOWN)) {
+                    } else if (isDownKey(keyMask4)) {
                         keyCommand3 = KeyCommand.NEXT_PARAGRAPH;
                     } else if (KeyMasks.matches(keyMask4, KeyMasks.KEY_H)) {
                         keyCommand3 = KeyCommand.DELETE_PREV_CHAR;
@@ -160,9 +160,9 @@
                     }
                 } else if (metaStateFlags3 == 8) {
                     long keyMask4 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
-                    if (KeyMasks.matches(keyMask4, KeyMasks.MOVE_HOME) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_HOME)) {
+                    if (isHomeKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_LINE_START;
-                    } else if (KeyMasks.matches(keyMask4, KeyMasks.MOVE_END) || KeyMasks.matches(keyMask4, KeyMasks.NUMPAD_END)) {
+                    } else if (isEndKey(keyMask4)) {
                         keyCommand3 = KeyCommand.SELECT_LINE_END;
                     } else {
                         keyCommand3 = null;
@@ -186,7 +186,7 @@
                     } else if (metaStateFlags4 == 2) {
                         long keyMask5 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
                         // INSERT and numpad INSERT copy under value 2 but paste under value 8.
-                        if (KeyMasks.matches(keyMask5, KeyMasks.KEY_C) || KeyMasks.matches(keyMask5, KeyMasks.INSERT) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_INSERT)) {
+                        if (KeyMasks.matches(keyMask5, KeyMasks.KEY_C) || isInsertKey(keyMask5)) {
                             keyCommand = KeyCommand.COPY;
                         } else if (KeyMasks.matches(keyMask5, KeyMasks.KEY_V)) {
                             keyCommand = KeyCommand.PASTE;
@@ -201,46 +201,46 @@
                         }
                     } else if (metaStateFlags4 == 8) {
                         long keyMask5 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
-                        if (KeyMasks.matches(keyMask5, KeyMasks.LEFT_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_LEFT)) {
+                        if (isLeftKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_LEFT_CHAR;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.RIGHT_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_RIGHT)) {
+                        } else if (isRightKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_RIGHT_CHAR;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.UP_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_UP)) {
+                        } else if (isUpKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_UP;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.DOWN_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_DOWN)) {
+                        } else if (isDownKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_DOWN;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.PAGE_UP) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_PAGE_UP)) {
+                        } else if (isPageUpKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_PAGE_UP;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.PAGE_DOWN) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_PAGE_DOWN)) {
+                        } else if (isPageDownKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_PAGE_DOWN;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.MOVE_HOME) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_HOME)) {
+                        } else if (isHomeKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_LINE_START;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.MOVE_END) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_END)) {
+                        } else if (isEndKey(keyMask5)) {
                             keyCommand = KeyCommand.SELECT_LINE_END;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.INSERT) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_INSERT)) {
+                        } else if (isInsertKey(keyMask5)) {
                             keyCommand = KeyCommand.PASTE;
                         }
                     } else if (metaStateFlags4 == 0) {
                         long keyMask5 = ErrorReporter4.toKeyMask(keyEvent.getKeyCode());
-                        if (KeyMasks.matches(keyMask5, KeyMasks.LEFT_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_LEFT)) {
+                        if (isLeftKey(keyMask5)) {
                             keyCommand = KeyCommand.LEFT_CHAR;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.RIGHT_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_RIGHT)) {
+                        } else if (isRightKey(keyMask5)) {
                             keyCommand = KeyCommand.RIGHT_CHAR;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.UP_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_UP)) {
+                        } else if (isUpKey(keyMask5)) {
                             keyCommand = KeyCommand.UP;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.DOWN_ARROW) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_DOWN)) {
+                        } else if (isDownKey(keyMask5)) {
                             keyCommand = KeyCommand.DOWN;
                         } else if (KeyMasks.matches(keyMask5, KeyMasks.DIRECTION_CENTER)) {
                             keyCommand = KeyCommand.CENTER;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.PAGE_UP) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_PAGE_UP)) {
+                        } else if (isPageUpKey(keyMask5)) {
                             keyCommand = KeyCommand.PAGE_UP;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.PAGE_DOWN) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_PAGE_DOWN)) {
+                        } else if (isPageDownKey(keyMask5)) {
                             keyCommand = KeyCommand.PAGE_DOWN;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.MOVE_HOME) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_HOME)) {
+                        } else if (isHomeKey(keyMask5)) {
                             keyCommand = KeyCommand.LINE_START;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.MOVE_END) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_END)) {
+                        } else if (isEndKey(keyMask5)) {
                             keyCommand = KeyCommand.LINE_END;
-                        } else if (KeyMasks.matches(keyMask5, KeyMasks.ENTER) || KeyMasks.matches(keyMask5, KeyMasks.NUMPAD_ENTER)) {
+                        } else if (isEnterKey(keyMask5)) {
                             keyCommand = KeyCommand.NEW_LINE;
                         } else if (KeyMasks.matches(keyMask5, KeyMasks.DELETE_KEY)) {
                             keyCommand = KeyCommand.DELETE_PREV_CHAR;
@@ -264,6 +264,48 @@
             return keyCommand3;
         }
         return keyCommand2;
+    }
+
+    // Each check below accepts a main key and its numpad counterpart. A branch that must react to
+    // only one of the two calls KeyMasks.matches directly.
+    private static boolean isLeftKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.LEFT_ARROW) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_LEFT);
+    }
+
+    private static boolean isRightKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.RIGHT_ARROW) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_RIGHT);
+    }
+
+    private static boolean isUpKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.UP_ARROW) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_UP);
+    }
+
+    private static boolean isDownKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.DOWN_ARROW) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_DOWN);
+    }
+
+    private static boolean isPageUpKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.PAGE_UP) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_PAGE_UP);
+    }
+
+    private static boolean isPageDownKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.PAGE_DOWN) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_PAGE_DOWN);
+    }
+
+    private static boolean isHomeKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.MOVE_HOME) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_HOME);
+    }
+
+    private static boolean isEndKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.MOVE_END) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_END);
+    }
+
+    private static boolean isInsertKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.INSERT) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_INSERT);
+    }
+
+    private static boolean isEnterKey(long keyMask) {
+        return KeyMasks.matches(keyMask, KeyMasks.ENTER) || KeyMasks.matches(keyMask, KeyMasks.NUMPAD_ENTER);
     }
 
     @Override
